The altar rings and bands can only be drawn in one flat colour. Every vertex of a rune-ring blade and of a band gets the same ARGB value, so a band has a hard outer rim and a blade is equally bright from base to tip. Soft glows that fade toward an edge are what this kit is meant to draw, and they cannot be made today.

I'd like both shapes to take a second colour and be shaded from one edge to the other: blades from lower edge to upper edge, bands from inner radius to outer radius. Existing calls must keep drawing exactly what they draw now.

Both `runeRing` and `band` build their geometry from explicit quads through `FxDraw.vertex`, and each vertex receives the same `argb` parameter. In `runeRing` each blade is a quad spanning `-h / 2` to `h / 2` in blade-local Y, emitted twice with opposite winding. In `band` each segment is a quad between the inner radius `r0` and the outer radius `r1`, also emitted twice. Because the colour is the same at all four corners, nothing varies across the shape except the texture. Any falloff has to be baked into the texture, and one texture cannot serve bands that need different fade directions or strengths.

The kit already writes every vertex by hand, so a per-vertex colour gradient costs almost nothing. The vertex call already takes an `int` colour per vertex, and the GPU interpolates vertex colours across each triangle. For `runeRing` I give the two vertices at `-h / 2` one colour and the two at `h / 2` another. For `band` I give the `r0` vertices one colour and the `r1` vertices another. Each gradient lies along one axis of the quad and is constant along the other, so it shades cleanly across the width of the blade or band.

The existing signatures have to stay. `runeRing` is called today with fifteen arguments ending `argb, cols, v0, v1`, and `band` is public with twelve arguments. I keep both methods as they are and turn them into one-line delegates that pass `argb` twice to new overloads. Those overloads take `bottomArgb, topArgb` for the ring and `innerArgb, outerArgb` for the band, in place of the single colour. The new ring overload has sixteen parameters and the new band overload has thirteen. The arity always differs, so overload resolution can never be ambiguous, and a caller that passes `argb, cols, v0, v1` still lands on the original method.

I could have added a single "edge alpha" float and computed the outer colour by scaling the alpha byte. That would tie the kit to one kind of fade and would need bit manipulation here. `FxDraw.alpha(-1, 0.8f)` already exists, so callers can build a faded colour themselves. Two plain ARGB values are more general: they allow a colour shift from core to rim as well as an alpha fade, and they keep this file free of packing logic.

In the blade, the bottom colour sits on the edge that samples `v1` and the top colour on the edge that samples `v0`. This follows the existing mapping, where `-h / 2` is paired with `v1`. The new javadoc describes the colours by those edges, so a caller who flips `v0`/`v1` to flip the texture knows the colours do not flip with it. "Bottom" here means blade-local `-h / 2` before the tilt, which is how the rest of the method already describes the blade.

The back-face copy of each quad must carry the same colour at the same corners as the front face. Otherwise the two faces would shade in opposite directions and a blade seen from behind would look inverted. The back-face vertices list the corners in reverse order, so I assign colours by position (`h / 2` or `-h / 2`, `r0` or `r1`) rather than by index in the emit order. The band's bottom face works the same way: its `r1` vertices come first, and they get `outerArgb`.

Take `runeRing(..., tiltDeg, 0xFF66CCFF, 4, 0f, 1f)`. Today all eight vertices of each blade get `0xFF66CCFF`. After the change this call goes to the delegate, which passes `0xFF66CCFF` as both bottom and top. Each vertex receives the same int with the same position and UV in the same order, so the output is identical. The same holds for the twelve-argument `band`.

Now take `band(..., segments 32, 0xFFFFFFFF, 0x00FFFFFF, 4f)` on the new overload. Each of the 32 segments gets opaque white on its two inner corners and zero-alpha white on its two outer corners, on both faces. The quad fades from full brightness at `r0` to nothing at `r1`. The UVs are untouched, so `v = 1` still sits at the inner radius and `u` still advances `4 / 32` per segment. Whether zero alpha actually reads as dark in the additive buffer the callers use depends on that render type's blending. It probably does, since the existing callers already pass faded alphas into the same buffer, but that needs checking in game.

When `count` is 0 or `segments` is 0 or less, the loops still never run, so nothing is drawn whatever colours are passed. The `cols` guard with `Math.max(1, cols)` and the matrix handling are unchanged. The push/pop pairing stays the same, so the caller's pose is still restored on return. The delegates add no state and no allocation beyond one extra call per shape, not per vertex.

The "top face (v=1 at inner)" comment stays true. I extend it to say that the inner edge also takes `innerArgb`, so a reader sees that colour and texture both run along the radius. The back-face comment in `runeRing` also stays accurate. The class javadoc describes rings and bands as flat glowing shapes, so I add a sentence noting that they can be shaded across their width. The old overloads keep their original javadoc, and the new ones refer back to them rather than repeating the whole parameter description.

`billboard` stays as it is: its fragments are small, camera-facing quads, where a gradient adds little. `orbit` draws nothing. Widening the colour parameter on only the two shapes with a meaningful "across" direction keeps the change to the one purpose.

A test can use a recording `VertexConsumer`, or a fake `FxDraw.vertex` sink if that is easier. It should check four things. First, the single-colour overloads emit the same vertex sequence as before. Second, in `runeRing` every vertex with local Y `-h / 2` carries `bottomArgb` and every vertex at `h / 2` carries `topArgb`, on both faces. Third, in `band` the vertices at radius `r0` carry `innerArgb` and those at `r1` carry `outerArgb`, on both faces. Fourth, zero counts or segments still emit nothing.

@@ -14,7 +14,8 @@
 /**
  * Shared vector toolkit for the Altar VFX: rings of blades wheeling around an
  * axis, tilted discs that read as glowing bands, and fragments that billboard
- * toward the camera.
+ * toward the camera. Rings and bands can also be shaded with a two-colour
+ * gradient across their width, so an edge can fade out instead of ending hard.
  */
 public final class AltarRenderKit {
 
@@ -27,6 +28,19 @@
     public static void runeRing(VertexConsumer vc, PoseStack pose, float cx, float y, float cz,
                                 float r, int count, float w, float h, float angleDeg,
                                 float tiltDeg, int argb, int cols, float v0, float v1) {
+        runeRing(vc, pose, cx, y, cz, r, count, w, h, angleDeg, tiltDeg, argb, argb, cols, v0, v1);
+    }
+
+    /**
+     * Same crown of blades as the single-colour {@code runeRing}, but each blade
+     * is shaded from {@code bottomArgb} on its lower edge (the one sampling
+     * {@code v1}) to {@code topArgb} on its upper edge (the one sampling
+     * {@code v0}). The colours stay on those edges even if v0 and v1 are swapped.
+     */
+    public static void runeRing(VertexConsumer vc, PoseStack pose, float cx, float y, float cz,
+                                float r, int count, float w, float h, float angleDeg,
+                                float tiltDeg, int bottomArgb, int topArgb, int cols,
+                                float v0, float v1) {
         // Every push is paired with a pop, which leaves the caller's pose unchanged on return.
         pose.m_85836_();
         pose.m_252880_(cx, y, cz);
@@ -46,16 +60,17 @@
             PoseStack.Pose p = pose.m_85850_();
             Matrix4f m = p.m_252922_();
             Matrix3f n = p.m_252943_();
-            FxDraw.vertex(vc, m, n, -w / 2, -h / 2, 0, argb, u0, v1);
-            FxDraw.vertex(vc, m, n, w / 2, -h / 2, 0, argb, u1, v1);
-            FxDraw.vertex(vc, m, n, w / 2, h / 2, 0, argb, u1, v0);
-            FxDraw.vertex(vc, m, n, -w / 2, h / 2, 0, argb, u0, v0);
+            FxDraw.vertex(vc, m, n, -w / 2, -h / 2, 0, bottomArgb, u0, v1);
+            FxDraw.vertex(vc, m, n, w / 2, -h / 2, 0, bottomArgb, u1, v1);
+            FxDraw.vertex(vc, m, n, w / 2, h / 2, 0, topArgb, u1, v0);
+            FxDraw.vertex(vc, m, n, -w / 2, h / 2, 0, topArgb, u0, v0);
             // The same quad is emitted with reversed winding so the blade stays visible from
-            // behind under back-face culling.
-            FxDraw.vertex(vc, m, n, -w / 2, h / 2, 0, argb, u0, v0); // back face
-            FxDraw.vertex(vc, m, n, w / 2, h / 2, 0, argb, u1, v0);
-            FxDraw.vertex(vc, m, n, w / 2, -h / 2, 0, argb, u1, v1);
-            FxDraw.vertex(vc, m, n, -w / 2, -h / 2, 0, argb, u0, v1);
+            // behind under back-face culling. Colours follow the corner, not the emit order, so
+            // both faces shade the same way.
+            FxDraw.vertex(vc, m, n, -w / 2, h / 2, 0, topArgb, u0, v0); // back face
+            FxDraw.vertex(vc, m, n, w / 2, h / 2, 0, topArgb, u1, v0);
+            FxDraw.vertex(vc, m, n, w / 2, -h / 2, 0, bottomArgb, u1, v1);
+            FxDraw.vertex(vc, m, n, -w / 2, -h / 2, 0, bottomArgb, u0, v1);
             pose.m_85849_();
         }
         pose.m_85849_();
@@ -68,6 +83,17 @@
     public static void band(VertexConsumer vc, PoseStack pose, float cx, float y, float cz,
                             float r0, float r1, float angleDeg, float tiltDeg, int segments,
                             int argb, float uRepeat) {
+        band(vc, pose, cx, y, cz, r0, r1, angleDeg, tiltDeg, segments, argb, argb, uRepeat);
+    }
+
+    /**
+     * Same annulus as the single-colour {@code band}, but shaded radially from
+     * {@code innerArgb} at r0 to {@code outerArgb} at r1, e.g. an opaque inner
+     * colour with a zero-alpha outer one gives a ring whose rim fades away.
+     */
+    public static void band(VertexConsumer vc, PoseStack pose, float cx, float y, float cz,
+                            float r0, float r1, float angleDeg, float tiltDeg, int segments,
+                            int innerArgb, int outerArgb, float uRepeat) {
         pose.m_85836_();
         pose.m_252880_(cx, y, cz);
         pose.m_252781_(Axis.f_252529_.m_252977_(tiltDeg)); // off true-horizontal
@@ -85,16 +111,16 @@
             float c0 = (float) Math.cos(a0), s0 = (float) Math.sin(a0);
             float c1 = (float) Math.cos(a1), s1 = (float) Math.sin(a1);
             float u0 = i * uRepeat / segments, u1 = (i + 1) * uRepeat / segments;
-            // top face (v=1 at inner)
-            FxDraw.vertex(vc, m, n, c0 * r0, 0, s0 * r0, argb, u0, 1);
-            FxDraw.vertex(vc, m, n, c1 * r0, 0, s1 * r0, argb, u1, 1);
-            FxDraw.vertex(vc, m, n, c1 * r1, 0, s1 * r1, argb, u1, 0);
-            FxDraw.vertex(vc, m, n, c0 * r1, 0, s0 * r1, argb, u0, 0);
+            // top face (v=1 and innerArgb at inner)
+            FxDraw.vertex(vc, m, n, c0 * r0, 0, s0 * r0, innerArgb, u0, 1);
+            FxDraw.vertex(vc, m, n, c1 * r0, 0, s1 * r0, innerArgb, u1, 1);
+            FxDraw.vertex(vc, m, n, c1 * r1, 0, s1 * r1, outerArgb, u1, 0);
+            FxDraw.vertex(vc, m, n, c0 * r1, 0, s0 * r1, outerArgb, u0, 0);
             // bottom face, reversed winding so it isn't culled
-            FxDraw.vertex(vc, m, n, c0 * r1, 0, s0 * r1, argb, u0, 0);
-            FxDraw.vertex(vc, m, n, c1 * r1, 0, s1 * r1, argb, u1, 0);
-            FxDraw.vertex(vc, m, n, c1 * r0, 0, s1 * r0, argb, u1, 1);
-            FxDraw.vertex(vc, m, n, c0 * r0, 0, s0 * r0, argb, u0, 1);
+            FxDraw.vertex(vc, m, n, c0 * r1, 0, s0 * r1, outerArgb, u0, 0);
+            FxDraw.vertex(vc, m, n, c1 * r1, 0, s1 * r1, outerArgb, u1, 0);
+            FxDraw.vertex(vc, m, n, c1 * r0, 0, s1 * r0, innerArgb, u1, 1);
+            FxDraw.vertex(vc, m, n, c0 * r0, 0, s0 * r0, innerArgb, u0, 1);
         }
         pose.m_85849_();
     }
